Callers of the go-to-settings dialog cannot choose what its two buttons say; every use shows the wording fixed in the layout. Let a caller supply its own text for either button, so the labels can match the situation. Callers that supply nothing must see today's wording.

The caller can decide what the two buttons do, because the listener comes in through the constructor, but it has no say in what they read. onCreateView inflates headphones_go_flow_dialog, looks up tv_cancel and go_setting, and goes straight on to attaching the click handlers. Whatever text the layout gives those views is what the user sees, even where "Not now" would describe clickCancel better than a generic label.

I want two optional values held on the fragment, next to the listener, and one setter that takes both. Another constructor would also work, but two text parameters beside the listener make each call harder to read, and the existing constructors have to stay as they are. A second layout per wording would duplicate the whole dialog for the sake of two strings. Using CharSequence lets a caller pass either a plain String or styled text, and setText on a TextView accepts it directly.

Null means "keep the layout's text", independently for each button. Today a caller wanting "Open Bluetooth" on the setting button has no way to ask for it and gets the layout's label. With the new lines, setButtonTexts("Open Bluetooth", null) puts that text on go_setting and leaves tv_cancel alone. If the setter is never called, both fields are null and neither setText runs, so existing uses look the same. An empty string is not null, so it blanks the button; I leave that to the caller.

The texts are read only while the view is being created, so the setter has to be called before the dialog is shown, and its comment should say so. The values are plain fields like the listener, so an instance rebuilt through the no-argument constructor falls back to the layout's wording, just as it has no listener. A test should pin down three cases: no call, both texts given, and only one given, checking that the other button keeps its layout text.

@@ -30,11 +30,26 @@
      */
     private onGoSettingClickListener onGoSettingClickListener;
 
+    /**
+     * Button texts chosen by the caller. Null keeps the text from the layout.
+     */
+    private CharSequence settingText;
+    private CharSequence cancelText;
+
     public GoSettingFlowFragment() {
     }
 
     public GoSettingFlowFragment(onGoSettingClickListener onGoSettingClickListener) {
         this.onGoSettingClickListener = onGoSettingClickListener;
+    }
+
+    /**
+     * Sets the texts of the two buttons; null keeps the layout's own text for that button.
+     * Call it before the dialog is shown, since the texts are read when the view is created.
+     */
+    public void setButtonTexts(CharSequence settingText, CharSequence cancelText) {
+        this.settingText = settingText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -43,6 +58,12 @@
         View view=inflater.inflate(R.layout.headphones_go_flow_dialog, container, false);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView go_setting = (TextView) view.findViewById(R.id.go_setting);
+        if (settingText != null) {
+            go_setting.setText(settingText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         // The null checks keep taps harmless on an instance that has no listener.
         go_setting.setOnClickListener(view1 -> {
             if (onGoSettingClickListener != null) {
